ScreenActionLambda keeps `context` and `intState` as `Any?`, and what they hold depends on the case number, so each branch has to cast them. The constructor that lets the caller choose `caseIndex` accepts any number. With 4 or more, or a negative number, the action starts clearing the recording, loading, selection and other states, and only then fails on a cast, leaving the screen half reset. We want such an index refused at construction, before any state is touched, and the compiler to check what each case works on. Valid actions, the existing constructors and the readable properties must keep working as they do.

ScreenActionLambda is one `Function0<Unit>` that stands for several actions. `caseIndex` picks the branch in `invoke`, and two of the stored values, `context` and `intState`, change meaning with it. For cases 0 to 3 they are a `Context` and a `MutableIntState`. For case 4 the fourth constructor puts `visibleState` in the first and the `MainActivity` in the second. Both are declared `Any?`, so the compiler knows nothing about this and every branch casts.

The weak point is the constructor that takes `caseIndex` from the caller. It stores a `Context` and a `MutableIntState` whatever the number is, and its comment says that only 0 to 3 suit them. Nothing enforces that. Any other number falls into the `else` branch of `invoke`, which expects the values that only the fourth constructor supplies.

Suppose that constructor gets `caseIndex` 4 and an ordinary `Context`. Construction succeeds. When the action runs, `else` sets `recordingState` to null, calls `setLoading`, `setError` and `setToggle` with false, sets `selectedState` to null and `pendingState` to false, and calls `setFlag` with false. Then it casts `context` to `MutableState<Boolean>` and throws a `ClassCastException`. Seven state updates have been requested, `setVisible` is never called and the controller is never reset. The values 7 and -1 take the same path.

So there are two faults with one cause. The failure comes late, at the tap instead of where the wrong number was chosen, and it comes in the middle of the clearing work. The cause is that the case number and the kind of values stored with it are independent, although only certain combinations make sense.

The smallest answer is a range check in that one constructor. It stops the bad index, but the casts would stay, along with an `else` branch that is correct only because of what a constructor elsewhere in the class does. I want the check and also a representation in which the clearing code cannot be reached without a visibility state and an activity. Moving the casts to the top of the `else` branch would avoid the half reset, but it would still fail only when the action runs.

I therefore group the two case-dependent values into a small private sealed hierarchy, `Operands`. `RecordingOperands` holds a `Context` and a `MutableIntState`; `ClearingOperands` holds the visibility state and the `MainActivity`. The private primary constructor takes one `Operands` in place of the two loose values. Each public constructor builds the kind that its own parameter types already guarantee, so all four public parameter lists stay as they are.

`invoke` then chooses on the kind of operands first. `RecordingOperands` goes to a private `record` function, which still looks at `caseIndex` to pick between the recording branches. `ClearingOperands` goes to `clear`. Neither function needs a cast, and the unchecked cast to `MutableState<Boolean>` disappears with the rest.

Splitting the class into one class per action would be tidier in theory, but it is too much here. ScreenRecomposeAction declares a `screenAction` of type ScreenActionLambda, so that type has to go on covering every action. Other code probably constructs it directly as well, and separate classes would force all of that to move for no gain in behaviour.

The properties `context` and `intState` are public, so I keep them, with type `Any?`, as computed properties over the operands. For the recording cases `context` gives the `Context` and `intState` gives the `MutableIntState`. For case 4 they give the visibility state and the activity, the same objects that the stored properties hold today. Anyone reading them gets the same reference and the same static type.

Cases 0 and 2 have identical bodies: `resetRecording`, then `handleRecording` with the same nine arguments in the same order. Since every argument list that contains a cast has to change, keeping two copies would mean making the same change twice. I fold them into one `0, 2` branch. `caseIndex` still reports whichever number the caller gave.

The argument order of `handleRecording` needs care. Case 1 passes `recordingState` second, cases 0 and 2 pass it sixth, and case 3 passes it last, so these are evidently different overloads selected by argument types. The casts give static types of `Context` and `MutableIntState`, and the fields of `RecordingOperands` have exactly those types, so resolution picks the same overloads. I leave the order of every call alone, and in case 3 `recordingState` is still set to `Recording` first.

The range check sits in the body of the third constructor as a `require` on `caseIndex in 0..3`. It runs after the delegation to the primary constructor, which only stores references, so no state is written before the exception. With `caseIndex` 4 the caller now gets an `IllegalArgumentException` whose message includes the value 4, and `recordingState` and the others keep whatever they held. With `caseIndex` 2 construction succeeds, and invoking it resets the recording and then calls `handleRecording`, as it does today. Indexes 1 and 3 also stay legal there, because their branches work with the values that this constructor stores.

The clearing work keeps its sequence: recording state, loading, error, toggle, selection, pending, flag, visibility, then the controller reset. Only its condition changes. It runs for an action built by the fourth constructor, which is the only route on which it can finish today. The comments that describe slots changing type, or an `else` branch that catches any other index, become false, so they have to be rewritten too.

A test should build the action through the third constructor with -1 and 4, expect `IllegalArgumentException`, and check that states preset to non-default values are unchanged. It should accept 0 and 3 as the boundary values. It should also check that `context` and `intState` return the very objects passed in, both for a recording action and for the case 4 action. The clearing path ends in a call on the real `MainActivity` controller, so covering it probably needs an instrumented test.

@@ -2,9 +2,10 @@
  * Packs several recording actions into one Function0: each constructor fixes a case number, and
  * invoke runs the matching branch against a shared set of recording, loading, error, toggle,
  * selection, pending and flag states. Cases 0 to 3 call RecordingActions, some after first
- * resetting or setting the recording state; case 4 and any other index clear those states through
- * MainActivityContent and direct writes, then reset the MainActivity controller. The context and
- * intState slots change type with the case, so each branch casts them.
+ * resetting or setting the recording state; case 4 clears those states through MainActivityContent
+ * and direct writes, then resets the MainActivity controller. Cases 0 to 3 work on a Context and a
+ * MutableIntState, case 4 on the visibility state and the MainActivity; each pair has its own
+ * operand type, so no branch has to cast.
  */
 package app.ui.screen
 
@@ -15,21 +16,50 @@
 import com.brinorex.wxkids.MainActivity
 
 /**
- * context holds a Context except in case 4, where it holds the visibility state; intState holds
- * the MutableIntState except in case 4, where it holds the MainActivity.
+ * operands holds the two values that differ in type between the recording cases and case 4. The
+ * public constructors pair them with a matching caseIndex, and context and intState still expose
+ * them one by one.
  */
 class ScreenActionLambda private constructor(
     val caseIndex: Int,
-    val context: Any?,
+    private val operands: Operands,
     val recordingState: MutableState<RecordingState?>,
     val loadingState: MutableState<Boolean>,
     val errorState: MutableState<Boolean>,
     val toggleState: MutableState<Boolean>,
     val selectedState: MutableState<String?>,
-    val intState: Any?,
     val pendingState: MutableState<Boolean?>,
     val flagState: MutableState<Boolean>
 ) : Function0<Unit> {
+    /** What an action works on besides the states that all cases share. */
+    private sealed class Operands
+
+    /** Operands of cases 0 to 3, which call RecordingActions. */
+    private class RecordingOperands(
+        val context: Context,
+        val intState: MutableIntState
+    ) : Operands()
+
+    /** Operands of case 4, which clears the states and resets the controller. */
+    private class ClearingOperands(
+        val visibleState: MutableState<Boolean>,
+        val activity: MainActivity
+    ) : Operands()
+
+    /** The Context in cases 0 to 3, the visibility state in case 4. */
+    val context: Any?
+        get() = when (val operands = this.operands) {
+            is RecordingOperands -> operands.context
+            is ClearingOperands -> operands.visibleState
+        }
+
+    /** The MutableIntState in cases 0 to 3, the MainActivity in case 4. */
+    val intState: Any?
+        get() = when (val operands = this.operands) {
+            is RecordingOperands -> operands.intState
+            is ClearingOperands -> operands.activity
+        }
+
     /**
      * Sets case 1, the only branch that calls handleRecording without first resetting or setting
      * the recording state.
@@ -46,13 +76,12 @@
         flagState: MutableState<Boolean>
     ) : this(
         1,
-        context,
-        recordingState,
-        loadingState,
-        errorState,
-        toggleState,
-        selectedState,
-        intState,
+        RecordingOperands(context, intState),
+        recordingState,
+        loadingState,
+        errorState,
+        toggleState,
+        selectedState,
         pendingState,
         flagState
     )
@@ -73,21 +102,21 @@
         flagState: MutableState<Boolean>
     ) : this(
         3,
-        context,
-        recordingState,
-        loadingState,
-        errorState,
-        toggleState,
-        selectedState,
-        intState,
+        RecordingOperands(context, intState),
+        recordingState,
+        loadingState,
+        errorState,
+        toggleState,
+        selectedState,
         pendingState,
         flagState
     )
 
     /**
-     * The caller picks caseIndex; only 0 to 3 suit the Context and MutableIntState stored here,
-     * since any other value reaches the else branch, whose casts expect a MutableState and a
-     * MainActivity.
+     * The caller picks caseIndex, which must be 0 to 3: only those cases work on the Context and
+     * MutableIntState stored here.
+     *
+     * @throws IllegalArgumentException for any other caseIndex, before any state is touched
      */
     constructor(
         recordingState: MutableState<RecordingState?>,
@@ -102,20 +131,23 @@
         caseIndex: Int
     ) : this(
         caseIndex,
-        context,
-        recordingState,
-        loadingState,
-        errorState,
-        toggleState,
-        selectedState,
-        intState,
-        pendingState,
-        flagState
-    )
-
-    /**
-     * Sets case 4: visibleState goes into the context slot and the activity into intState, the
-     * form the else branch casts them to.
+        RecordingOperands(context, intState),
+        recordingState,
+        loadingState,
+        errorState,
+        toggleState,
+        selectedState,
+        pendingState,
+        flagState
+    ) {
+        require(caseIndex in 0..3) {
+            "caseIndex must be 0 to 3 for a recording action, was $caseIndex"
+        }
+    }
+
+    /**
+     * Sets case 4, the only one that clears the states; context then returns visibleState and
+     * intState returns the activity.
      */
     constructor(
         activity: MainActivity,
@@ -129,31 +161,41 @@
         visibleState: MutableState<Boolean>
     ) : this(
         4,
-        visibleState,
-        recordingState,
-        loadingState,
-        errorState,
-        toggleState,
-        selectedState,
-        activity,
+        ClearingOperands(visibleState, activity),
+        recordingState,
+        loadingState,
+        errorState,
+        toggleState,
+        selectedState,
         pendingState,
         flagState
     )
 
     override operator fun invoke() {
+        when (val operands = this.operands) {
+            is RecordingOperands -> record(operands)
+            is ClearingOperands -> clear(operands)
+        }
+    }
+
+    /**
+     * Runs the recording branch that caseIndex selects; the constructors let only 0 to 3 come
+     * with RecordingOperands.
+     */
+    private fun record(operands: RecordingOperands) {
         when (this.caseIndex) {
-            // resetRecording runs on the recording state and the int state before handleRecording
-            // receives them.
-            0 -> {
-                RecordingActions.resetRecording(this.recordingState, this.intState as MutableIntState)
+            // Both indexes take the same steps: resetRecording runs on the recording state and the
+            // int state before handleRecording receives them.
+            0, 2 -> {
+                RecordingActions.resetRecording(this.recordingState, operands.intState)
                 RecordingActions.handleRecording(
-                    this.context as Context,
+                    operands.context,
                     this.loadingState,
                     this.errorState,
                     this.toggleState,
                     this.selectedState,
                     this.recordingState,
-                    this.intState as MutableIntState,
+                    operands.intState,
                     this.pendingState,
                     this.flagState
                 )
@@ -162,29 +204,13 @@
             // selection states.
             1 -> {
                 RecordingActions.handleRecording(
-                    this.context as Context,
+                    operands.context,
                     this.recordingState,
                     this.loadingState,
                     this.errorState,
                     this.toggleState,
                     this.selectedState,
-                    this.intState as MutableIntState,
-                    this.pendingState,
-                    this.flagState
-                )
-            }
-            // Same steps as case 0; which of the two runs depends only on the caseIndex given to
-            // the third constructor.
-            2 -> {
-                RecordingActions.resetRecording(this.recordingState, this.intState as MutableIntState)
-                RecordingActions.handleRecording(
-                    this.context as Context,
-                    this.loadingState,
-                    this.errorState,
-                    this.toggleState,
-                    this.selectedState,
-                    this.recordingState,
-                    this.intState as MutableIntState,
+                    operands.intState,
                     this.pendingState,
                     this.flagState
                 )
@@ -194,33 +220,33 @@
                 // the last argument.
                 this.recordingState.value = RecordingState.Recording
                 RecordingActions.handleRecording(
-                    this.context as Context,
+                    operands.context,
                     this.loadingState,
                     this.errorState,
                     this.toggleState,
                     this.selectedState,
                     this.pendingState,
-                    this.intState as MutableIntState,
+                    operands.intState,
                     this.flagState,
                     this.recordingState
                 )
             }
-            else -> {
-                // Reset every state, then reset the activity's controller
-                this.recordingState.value = null
-                MainActivityContent.setLoading(this.loadingState, false)
-                MainActivityContent.setError(this.errorState, false)
-                MainActivityContent.setToggle(this.toggleState, false)
-                this.selectedState.value = null
-                this.pendingState.value = false
-                MainActivityContent.setFlag(this.flagState, false)
-                // This cast holds only in case 4, where the fourth constructor put visibleState in
-                // the context slot.
-                MainActivityContent.setVisible(this.context as MutableState<Boolean>, false)
-                // intState must be the MainActivity from the fourth constructor, or this cast
-                // throws before the controller is reset.
-                MainActivity.getController(this.intState as MainActivity).reset()
-            }
-        }
+        }
+    }
+
+    /**
+     * Resets every state, then resets the activity's controller. Only case 4 gets here, since only
+     * its constructor supplies ClearingOperands.
+     */
+    private fun clear(operands: ClearingOperands) {
+        this.recordingState.value = null
+        MainActivityContent.setLoading(this.loadingState, false)
+        MainActivityContent.setError(this.errorState, false)
+        MainActivityContent.setToggle(this.toggleState, false)
+        this.selectedState.value = null
+        this.pendingState.value = false
+        MainActivityContent.setFlag(this.flagState, false)
+        MainActivityContent.setVisible(operands.visibleState, false)
+        MainActivity.getController(operands.activity).reset()
     }
 }
